Every call to populateItems redraws the whole gallery: every row is rebound and every thumbnail is requested from Glide again, even when only one picture was added, removed or renamed. The gallery flickers and reloads images it already shows, and nothing animates. Updates should touch only the rows that actually changed, and a changed title alone should not reload its picture. Taps and long presses should report positions consistently across updates. Callers will notice two things: long presses now report adapter positions, and a press on a row with no adapter position is ignored instead of reporting -1.

Today populateItems clears slikeList, adds everything from the passed list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It marks every holder invalid, rebinds every visible row and runs no item animations. Each rebind goes through onBindViewHolder, which ends in Glide.with(mContext).load(partnerStr).into(holder.thumbnail). So a refresh that changes nothing still sets off a new image request for every visible card. In a picture gallery the thumbnails are the expensive and visible part, so this is the real cost of the current approach.

The fragment builds the adapter once and then feeds it through populateItems(ulaz), probably more than once while a visit's pictures are added or deleted. That is the path I want to make incremental. I will keep the method's name, signature and copying semantics, because the fragment relies on them.

The obvious alternative is to add setHasStableIds and getItemId. The adapter has no numeric id to offer, though. All the row shows is getNaziv and getPartner, and getPartner is the image source handed to Glide. Hashing a string into a long invites collisions, and stable ids still leave every changed row fully rebound. DiffUtil comes from the androidx.recyclerview artifact the file already imports from. It gives me insertions, removals, moves and change payloads, so I use that.

The identity question is what makes two entries "the same item". The only display-relevant fields are the title and the image source. I treat entries with the same image source as the same item, and the same item is unchanged when its title also matches. If the image source differs, DiffUtil sees a removal plus an insertion. That is right, because the thumbnail has to be loaded anew in that case anyway.

There is a trap in comparing Slike objects directly. The adapter's list holds references to the caller's objects. If the fragment mutates an object and calls populateItems again with the same list, old and new entries are the very same object and compare equal. The row would never be rebound, which is a regression from notifyDataSetChanged. To avoid it I keep a snapshot of what was populated, prikazaniPodaci, as one String array per row with the title at index 0 and the image source at index 1. Each populateItems diffs that snapshot against a fresh snapshot of the new items and then replaces it. The constructor initialises the snapshot to an empty list next to slikeList, so the first population diffs against nothing and comes out as plain insertions.

Taking a snapshot at populate time means the diff compares exactly what each row was last given. One narrow case is left. If an object is mutated between calls and its row happens to be rebound by scrolling in the meantime, the stored snapshot is stale. The next populate then rebinds a row that already shows the right data. That is harmless. It only misses if the value is later changed back to the stored one. I accept that, since notifying the adapter of changes goes through populateItems anyway.

A title-only change is worth special handling. The callback's getChangePayload returns a private marker object, PAYLOAD_NASLOV. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false, which here means same image source and different title, so the marker always means exactly that. I override the three-argument onBindViewHolder. When every payload is that marker, it sets holder.naslov from slikeList and returns without touching Glide. Any other case, including an empty payload list, falls through to the existing two-argument bind. Full binds therefore behave as before, including the unused RequestOptions line, which I leave alone because thumbnail sizing is a separate matter.

The null test for the strings goes into a small static helper, isti, so I do not depend on a utility class whose API level I would have to check. DiffUtil's default move detection stays on. A reorder of the gallery should animate as moves and not as remove-and-insert pairs, so I want it.

Here are two concrete runs. Say the gallery shows A with source p1 and B with source p2, and populateItems receives B/p2 and C/p3. Today both rows are rebound and both thumbnails are requested again. With the diff, C is inserted at position 2 and A is removed at position 0. The B row keeps its holder and its loaded thumbnail, and only C is bound and loaded. In the second run the gallery shows A/p1 and receives A2/p1. Today the row is fully rebound and the image is fetched again. With the diff, position 0 gets a change carrying the marker, and only the title text changes.

The same change exposes a flaw in RecyclerTouchListener. Taps report rv.getChildAdapterPosition(child). Long presses report recyclerView.getChildLayoutPosition(child), as the comment there admits. With notifyDataSetChanged the two mostly agreed once layout had run. With dispatched incremental updates they diverge until the next layout pass: the layout position still describes the old arrangement, while the adapter position already refers to the new list. The fragment probably uses the reported position to index into the list it populated. A long press right after an update could then hand it the wrong picture. So long presses switch to getChildAdapterPosition as well, and I rewrite the comment that described the old split.

Adapter positions can be RecyclerView.NO_POSITION, which is -1. That happens for a holder whose item was just removed and for holders invalidated before the next layout. Today onClick can receive -1 in that state, and a caller that indexes a list with it would throw. Both paths now read the position into a local and call the listener only when it is not NO_POSITION. This is one of the behaviour changes a caller could notice, so the task names it. The other is that long-press positions are now adapter positions.

The detector wiring stays exactly as it is. onInterceptTouchEvent still feeds the detector only when a child and a listener exist, because of the && short-circuit, and it still returns false. onSingleTapUp still returns true. The guard sits inside the existing if, so scrolling and the rows' own handling are unaffected. populateItems still copies the passed list, now into a new ArrayList that replaces slikeList. Later changes to the caller's list still do not reach the adapter, and a null argument still fails with a NullPointerException, as addAll did.

Order matters in populateItems. I compute the diff from the old and new snapshots first. Then I assign slikeList and prikazaniPodaci, and only then call dispatchUpdatesTo(this). The notifications fire against data that is already current, so any bind they trigger reads the new list. The Javadoc gets a sentence saying that only rows that changed are redrawn.

A test should observe the adapter with a registered AdapterDataObserver. Populating [A/p1, B/p2] and then [B/p2, C/p3] should report one insertion at 2 and one removal at 0, with no full change. A rename should report a range change at 0 carrying the marker payload. Repopulating an identical list should report nothing. Mutating an object's title in place and repopulating should report a change. On the touch side, a long press over a row should now deliver the same position a tap on that row delivers, and a row without an adapter position should produce no callback.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ba.eline.android.ami.R;
@@ -30,6 +31,11 @@
 {
     private Context mContext;
     private List<Slike> slikeList;
+    // What each row was last populated with: index 0 is the title, index 1 the image source.
+    private List<String[]> prikazaniPodaci;
+
+    // Payload sent when only the title of an item changed, so its thumbnail is not requested again.
+    private static final Object PAYLOAD_NASLOV = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -48,6 +54,7 @@
     {
         this.mContext = mContext;
         slikeList = new ArrayList<>();
+        prikazaniPodaci = new ArrayList<>();
     }
 
     @Override
@@ -70,6 +77,27 @@
     }
 
     @Override
+    public void onBindViewHolder(GalerijaSlikaRecyclerViewAdapter.MyViewHolder holder, int position, List<Object> payloads)
+    {
+        // A title-only change updates the text and leaves the thumbnail already in the view alone.
+        boolean samoNaslov = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_NASLOV)
+            {
+                samoNaslov = false;
+                break;
+            }
+        }
+        if (samoNaslov)
+        {
+            holder.naslov.setText(slikeList.get(position).getNaziv());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount()
     {
         return slikeList.size();
@@ -77,13 +105,79 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list do not
-     * reach the adapter.
+     * reach the adapter. Only rows whose items were inserted, removed, moved or changed are
+     * redrawn; rows showing the same image with the same title keep their view and thumbnail.
      */
     public void populateItems(List<Slike> lista)
     {
-        slikeList.clear();
-        slikeList.addAll(lista);
-        notifyDataSetChanged();
+        List<Slike> novaLista = new ArrayList<>(lista);
+        List<String[]> noviPodaci = prikaz(novaLista);
+        DiffUtil.DiffResult razlike = DiffUtil.calculateDiff(new SlikeDiffCallback(prikazaniPodaci, noviPodaci));
+        slikeList = novaLista;
+        prikazaniPodaci = noviPodaci;
+        razlike.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> prikaz(List<Slike> lista)
+    {
+        List<String[]> podaci = new ArrayList<>(lista.size());
+        for (Slike slika : lista)
+        {
+            podaci.add(new String[] { slika.getNaziv(), slika.getPartner() });
+        }
+        return podaci;
+    }
+
+    private static boolean isti(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Entries with the same image source are the same item; they are unchanged when their titles
+     * match as well.
+     */
+    private static class SlikeDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String[]> stari;
+        private final List<String[]> novi;
+
+        SlikeDiffCallback(List<String[]> stari, List<String[]> novi)
+        {
+            this.stari = stari;
+            this.novi = novi;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return stari.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return novi.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isti(stari.get(oldItemPosition)[1], novi.get(newItemPosition)[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return isti(stari.get(oldItemPosition)[0], novi.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same image, different title: only the title needs to be set again.
+            return PAYLOAD_NASLOV;
+        }
     }
 
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener
@@ -111,9 +205,13 @@
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null)
                     {
-                        // Long presses report the layout position, while taps report the adapter
-                        // position.
-                        clickListener.onLongClick(child, recyclerView.getChildLayoutPosition(child));
+                        // Taps and long presses both report the adapter position. A row whose item
+                        // was just removed by a list update has none and is ignored.
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -125,7 +223,12 @@
             // The detector only gets this event when a row is under the touch and a listener
             // exists, because && stops evaluating early.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A row without an adapter position after a list update is skipped rather than
+                // reported as -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepts, so scrolling and the rows' own touch handling keep working.
             return false;
